When a custom layout cannot be read or its folder cannot be created, the message shows only a path that may be relative and, for the folder, no reason. Both failures should state the full location, client and document type, and folder failures the underlying cause, so administrators can fix them.

Two failures here are hard to act on. When reading a custom layout throws, the handler passes the exception to BSM.fatal with the bare file in the text and falls back to the standard layout. When the layout folder is missing and mkdirs returns false, an IOException carries the bare folder. Concatenating a File prints the path as it was built, so a relative one says nothing about the working directory it was resolved against. The folder case is worse, because mkdirs reports only a boolean: a missing permission and a plain file sitting in the way look identical.

For the location I use getAbsolutePath, and I add the client and document type, since a layout may be requested under a name other than the type and the path alone then does not say which form was affected. For the reason I replace mkdirs with Files.createDirectories, which throws an exception specific to the failure, and keep that as the cause. Probing the parent folders by hand after mkdirs fails would only guess at what the platform already knows. I stay with BSM.fatal and IOException rather than bring in a second logging channel.

Take client 0, type Invoice, working directory /srv/app and the relative file layouts/0/Invoice.xml. Today the read failure says "Cannot read layout layouts/0/Invoice.xml, using the standard layout"; afterwards it says "Cannot read layout /srv/app/layouts/0/Invoice.xml for client 0, document type Invoice, using the standard layout". If layouts is a regular file, folder creation today gives "Cannot create layout folder layouts/0" with no cause; afterwards the message has the full path, client and type, and a file system exception as its cause.

One trap is toPath, which throws the unchecked InvalidPathException for a name the platform rejects, where mkdirs merely returns false. I catch it too, so callers still get an IOException. A folder that another process creates just after the isDirectory check now counts as success instead of an error, which is harmless. A test should put a regular file where the folder belongs and assert an IOException with the absolute path and a non-null cause, and should feed in a broken layout file and check that the standard layout still comes back. Anything that matches the old message texts would need checking.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * Finds the layout of a document form. A custom layout is an XML file (see LayoutXml) named
@@ -50,7 +52,9 @@
 				return layout;
 			}
 			catch ( Exception ex ) {
-				BSM.fatal( ex, "Cannot read layout " + file + ", using the standard layout" ); // Will not stop.
+				BSM.fatal( ex, "Cannot read layout " + file.getAbsolutePath()
+						+ " for client " + clientId + ", document type " + document.getType()
+						+ ", using the standard layout" ); // Will not stop.
 			}
 		}
 		return standardLayout;
@@ -68,8 +72,14 @@
 		if ( !file.exists() ) {
 			Layout layout = get( clientId, document );
 			File folder = file.getParentFile();
-			if ( !folder.isDirectory() && !folder.mkdirs() ) {
-				throw new IOException( "Cannot create layout folder " + folder );
+			if ( !folder.isDirectory() ) {
+				try {
+					Files.createDirectories( folder.toPath() );
+				}
+				catch ( IOException | InvalidPathException ex ) {
+					throw new IOException( "Cannot create layout folder " + folder.getAbsolutePath()
+							+ " for client " + clientId + ", document type " + document.getType(), ex );
+				}
 			}
 			new LayoutXml( layout, file.getName() ).marshal( new XStreamFile( file ) );
 		}
